Every is_ flag on the live detail bean (show, vip, reserve, ask, prize, prized, prize chance, win) is only reachable as raw text, so each screen has to repeat its own string comparison to learn whether a flag is on, and to set one it has to know which text to write. Add a boolean way to read and to set each of these flags on the bean. Only "1" counts as on, and turning a flag off writes "0". The existing text getters, setters and stored values must stay exactly as they are.

Today the bean stores eight flags as plain Strings: is_show, is_vip, is_reserve, is_ask, is_prize, is_prized, is_prize_chance and is_win. Each has only a getter that hands back the stored text and a setter that stores whatever it is given. The class comment says outright that every is_ field must be compared as text, and the comment on is_show says the check is left to the caller. So the question "is this flag on" has no answer inside the bean. Each caller makes up its own.

The program shows what that looks like. The live details screen does TextUtils.equals(live.getIs_reserve(), "0") to pick a branch, with the literal inline. Any other screen reading is_vip or is_win will have to know the same convention and spell it the same way. Nothing stops one caller writing "1" and another writing "true". I want the convention to live in one place, next to the fields it describes.

The convention I am encoding is narrow on purpose. A flag is on only when it holds exactly "1". It is off for "0", for null, and for any other text. I read "0" as the off value because the reserve check above treats "0" as the not-reserved case. I do not trim or accept other spellings such as "true" or " 1". Widening that would quietly change what a flag means for data that is odd today, and the bean should not guess.

I add two private constants for this at the top of the class, FLAG_ON with "1" and FLAG_OFF with "0". Next to them go two private static helpers. flagOn(String) is FLAG_ON.equals(flag), which is null-safe because the constant is the receiver. flagText(boolean) returns FLAG_ON or FLAG_OFF. Every per-flag method is a single call into one of these. That way the rule cannot drift between flags, and if it ever has to change, it changes once.

Per flag, I add a read view and a write view, placed just after that flag's existing setter so each field's accessors stay together. The exception is vip, reserve and ask. Their accessors sit back to back, so their three pairs go together after setIs_ask. The names are showOn, vipOn, reserveOn, askOn, prizeOn, prizedOn, prizeChanceOn and winOn for reading. For writing they are setShowOn(boolean), setVipOn(boolean) and so on. Each setter assigns flagText(on) straight into the field, so the stored value is ordinary text that the existing getter returns.

The naming is deliberate. The obvious spellings would be isVip() or getVipFlag(). Those look like bean getters to any library that maps objects by their getters, so such a library would start emitting a new vip or vipFlag property when the bean is written out. The comment on successMsg already warns that name-based mapping sees successMsg because of its accessor names, so this bean is probably mapped that way somewhere. A method like vipOn() has no get or is prefix, so it is not a property getter, and serialized output keeps its current keys. The write side does carry a set prefix. At most, a mapper would accept an incoming vipOn key, which no payload sends. So reading existing data is unaffected.

I am not turning the fields themselves into booleans, and I am not changing what getIs_reserve and the others return. Callers store and compare the text. The JSON from the server almost certainly carries it as text. apply_type is the only numeric field, and its comment points out that a primitive loses the unset state. Converting the flags to primitive booleans would lose the null-versus-"0" difference in exactly the same way. Keeping the text fields and adding views on top loses nothing.

That null-versus-"0" difference is also why I do not rewrite the existing reserve check to use reserveOn. TextUtils.equals(null, "0") is false, so a missing is_reserve currently falls into the same branch as "1". reserveOn() returns false for null, so swapping one for the other would move the null case to the other branch. The views are for new code, and for callers that agree null means off. The raw getters stay for anyone who needs the three-way distinction, and the comment on reserveOn's neighbours keeps saying that only "1" reads as on.

Some examples make this concrete. With is_reserve set to "0", getIs_reserve() returns "0" today and still does, and reserveOn() returns false. With is_reserve null, getIs_reserve() returns null and reserveOn() returns false. With is_win set to "1", winOn() returns true. With is_vip set to " 1", vipOn() returns false, because nothing is trimmed. Going the other way, setPrizeChanceOn(true) leaves getIs_prize_chance() returning "1", and setShowOn(false) leaves getIs_show() returning "0". Before this work, none of those calls exist, and the caller would have to know to pass "1" or "0" itself.

The four prize-related flags stay independent. The existing comment says is_prize, is_prized, is_prize_chance and is_win are independent, and that setting one leaves the others untouched. Each new setter writes only its own field, and each view reads only its own field. So that comment stays true and I leave it alone. The same goes for the prize_act_id comment: nothing I add ties that identifier to any flag.

Two comments do become false and need rewriting. The class comment says every is_ field "must be compared as text" and that nothing beyond plain getters and setters exists. It now has to describe the boolean views, the "1"/"0" rule, and the fact that the plain setters still do not validate or convert. The is_show comment says no mapping to boolean is done here. It now has to point at showOn as the boolean view while noting that getIs_show still returns the stored text.

There is one side effect on serialization. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the identifier the runtime computes, so a stream written by an older build would not read back under the new one. I do not add an explicit identifier, because any value other than the old computed one would not match it either. As far as I can tell, instances only travel between screens of the same running build, for example copied into a bundle on the way to the next activity, so this is probably harmless. Whether any copy is persisted across app updates still has to be checked.

A test should pin the rule at its edges. For each flag, "1" reads true. "0", null, the empty string and " 1" read false. Each boolean setter writes exactly "1" or "0", which the matching text getter returns. A setter on one prize flag must leave the other three prize flags and prize_act_id unchanged. The test should also confirm that apply_type and the list fields are untouched by any of the new calls.

@@ -1,10 +1,12 @@
 /*
  * Flat data holder for one live session's detail: String fields, one int and two lists, read and
- * written only through plain getters and setters. It implements Serializable, so an instance can
+ * written through plain getters and setters. It implements Serializable, so an instance can
  * go through Java object serialization, which also requires the CustomerServiceBean and LiveTab
- * elements in kf_list and tabs to be serializable at that time. No setter validates or converts.
- * Every is_ field is a String flag that must be compared as text, and unset fields stay null
- * except apply_type, which defaults to 0.
+ * elements in kf_list and tabs to be serializable at that time. No plain setter validates or
+ * converts. Every is_ field is stored as a String flag; besides its text getter and setter, each
+ * one has a boolean view that reads "1" as on and anything else, null included, as off, and a
+ * boolean setter that writes "1" or "0". Unset fields stay null except apply_type, which
+ * defaults to 0.
  */
 package com.evrator.domain;
 
@@ -13,11 +15,27 @@
 
 public class LiveDetailsBean implements Serializable {
 
+    /**
+     * Text an is_ flag holds when on. Only this exact text reads as on; it is not trimmed and no
+     * other spelling is accepted.
+     */
+    private static final String FLAG_ON = "1";
+    /** Text a boolean flag setter writes when turning a flag off. */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String id;
     private String title;
     /**
-     * String flag; no mapping to boolean is done here, so any check such as equality with a
-     * particular value is left to the caller.
+     * String flag; getIs_show returns the stored text as is, and showOn gives the boolean view in
+     * which only "1" counts as on.
      */
     private String is_show;
     private String app_banner;
@@ -94,6 +112,16 @@
         this.is_win = is_win;
     }
 
+    /** True only when is_win holds "1"; "0", any other text and null read as false. */
+    public boolean winOn() {
+        return flagOn(is_win);
+    }
+
+    /** Stores is_win as "1" when on is true and "0" otherwise. */
+    public void setWinOn(boolean on) {
+        this.is_win = flagText(on);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -118,6 +146,16 @@
         this.is_prize = is_prize;
     }
 
+    /** True only when is_prize holds "1"; "0", any other text and null read as false. */
+    public boolean prizeOn() {
+        return flagOn(is_prize);
+    }
+
+    /** Stores is_prize as "1" when on is true and "0" otherwise. */
+    public void setPrizeOn(boolean on) {
+        this.is_prize = flagText(on);
+    }
+
     public String getPrize_url() {
         return prize_url;
     }
@@ -134,6 +172,16 @@
         this.is_prize_chance = is_prize_chance;
     }
 
+    /** True only when is_prize_chance holds "1"; "0", any other text and null read as false. */
+    public boolean prizeChanceOn() {
+        return flagOn(is_prize_chance);
+    }
+
+    /** Stores is_prize_chance as "1" when on is true and "0" otherwise. */
+    public void setPrizeChanceOn(boolean on) {
+        this.is_prize_chance = flagText(on);
+    }
+
     public String getAd_image() {
         return ad_image;
     }
@@ -166,6 +214,16 @@
         this.is_prized = is_prized;
     }
 
+    /** True only when is_prized holds "1"; "0", any other text and null read as false. */
+    public boolean prizedOn() {
+        return flagOn(is_prized);
+    }
+
+    /** Stores is_prized as "1" when on is true and "0" otherwise. */
+    public void setPrizedOn(boolean on) {
+        this.is_prized = flagText(on);
+    }
+
     public String getApply_description() {
         return apply_description;
     }
@@ -230,6 +288,16 @@
         this.is_show = is_show;
     }
 
+    /** True only when is_show holds "1"; "0", any other text and null read as false. */
+    public boolean showOn() {
+        return flagOn(is_show);
+    }
+
+    /** Stores is_show as "1" when on is true and "0" otherwise. */
+    public void setShowOn(boolean on) {
+        this.is_show = flagText(on);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -270,6 +338,39 @@
         this.is_ask = is_ask;
     }
 
+    /** True only when is_vip holds "1"; "0", any other text and null read as false. */
+    public boolean vipOn() {
+        return flagOn(is_vip);
+    }
+
+    /** Stores is_vip as "1" when on is true and "0" otherwise. */
+    public void setVipOn(boolean on) {
+        this.is_vip = flagText(on);
+    }
+
+    /**
+     * True only when is_reserve holds "1"; "0", any other text and null read as false, so a
+     * caller that must tell null from "0" still uses getIs_reserve.
+     */
+    public boolean reserveOn() {
+        return flagOn(is_reserve);
+    }
+
+    /** Stores is_reserve as "1" when on is true and "0" otherwise. */
+    public void setReserveOn(boolean on) {
+        this.is_reserve = flagText(on);
+    }
+
+    /** True only when is_ask holds "1"; "0", any other text and null read as false. */
+    public boolean askOn() {
+        return flagOn(is_ask);
+    }
+
+    /** Stores is_ask as "1" when on is true and "0" otherwise. */
+    public void setAskOn(boolean on) {
+        this.is_ask = flagText(on);
+    }
+
     public List<CustomerServiceBean> getKf_list() {
         return kf_list;
     }
